The accelerometer flow only ever delivers raw readings, so gravity is always mixed into them. A phone lying still reports about 9.81 m/s² on one axis, and anyone who wants to detect movement has to estimate gravity and subtract it themselves. Please let whoever constructs the wrapper ask for gravity to be removed, choosing how strongly the gravity estimate is smoothed. Every collection must start from a fresh estimate. A smoothing weight that is not strictly between 0 and 1 should be rejected with IllegalArgumentException at construction. Without the option, readings must stay exactly as they are today.

The listener inside listen takes each accelerometer event and passes e.values[0], e.values[1] and e.values[2] straight into SensorData. An accelerometer measures gravity together with motion, so a motionless phone still produces a vector about 9.81 m/s² long. How that vector is split across x, y and z depends on how the phone is held. A consumer that wants to know whether the phone is being moved therefore cannot compare one axis with a fixed threshold.

The constructor takes only a SensorManager, so there is currently no way to ask for anything else. I want the choice to sit there, as a nullable gravitySmoothing that defaults to null. listen overrides a member of AccelerometerWrapper, and I would rather not touch that interface for this. Ordinary Kotlin calls that pass only the SensorManager keep compiling. If a dependency injection setup refers to the constructor by reference, it still has to be checked, because such a reference does not apply default arguments.

The platform also offers a linear acceleration sensor, but using it would change what this class is about. isAccelerometerAvailable asks for TYPE_ACCELEROMETER, and the callback accepts only that type. A device can have an accelerometer without offering the linear acceleration sensor, so availability would then need a second answer. A low-pass estimate computed from the readings that already arrive needs no extra sensor and is only a few lines of arithmetic.

For each axis, the estimate moves from its previous value towards the new reading by a fraction of 1 minus gravitySmoothing, and the result sent is the reading minus the updated estimate. A weight close to 1 makes the estimate slow, so more of a movement remains in the output. A weight close to 0 makes it follow the readings and cancel most of the movement. At exactly 0 every output would be zero, and at exactly 1 the estimate would never leave its first value, so I reject both ends. The range check also rejects NaN, because both comparisons with NaN are false.

The first reading needs care. If the estimate started at zero, a still phone would appear to jump when collection starts and would then need many readings to settle. I use the first reading itself as the starting estimate, so the first value sent is zero on every axis. The cost is that a collection started in the middle of a shake begins with a wrong estimate, which is corrected gradually as readings arrive. I think that is better than a guaranteed false spike at every start.

Take z readings of 10, 20 and 10 with a weight of 0.75. The present lines send 10, 20 and 10. With the option set, the first reading makes the estimate 10 and sends 0. The second moves the estimate to 12.5 and sends 7.5, and the third moves it to 11.875 and sends -1.875. With the option left at null, e.values is used directly, so the output is still 10, 20 and 10.

The estimate has to belong to one collection, not to the wrapper. If two collectors shared it, each reading would be applied twice, and a later collection would inherit the orientation from an earlier one. Creating the filter inside the callbackFlow block, next to the listener, gives each collection its own. The filter also runs before trySend, so a reading that is dropped because the buffer is full still updates the estimate. It allocates new arrays and never writes into e.values, which belongs to the platform.

Tests should pin down that the default output equals the raw values, and that the 10, 20, 10 sequence gives 0, 7.5 and -1.875 at a weight of 0.75. A second collection from the same wrapper should again begin with zeros, whatever the first one received. Finally, constructing the wrapper with 0, 1, a negative weight or NaN should throw IllegalArgumentException, while null and 0.75 should be accepted.

@@ -14,9 +14,21 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 
+/**
+ * @param gravitySmoothing when set, gravity is estimated with a low-pass filter and subtracted
+ * from every reading. It is the weight kept by the previous estimate, strictly between 0 and 1:
+ * the closer to 1, the slower the estimate follows the readings. When null, readings are raw.
+ */
 open class AccelerometerWrapperImpl(
     private val sensorManager: SensorManager,
+    private val gravitySmoothing: Float? = null,
 ) : AccelerometerWrapper {
+
+    init {
+        require(gravitySmoothing == null || (gravitySmoothing > 0f && gravitySmoothing < 1f)) {
+            "gravitySmoothing must be between 0 and 1, exclusive"
+        }
+    }
 
     override fun isAccelerometerAvailable(): Boolean = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null
 
@@ -26,19 +38,23 @@
             close(IllegalStateException("Accelerometer not available"))
             return@callbackFlow
         }
+        // Created per collection, so one collector's gravity estimate never affects another's.
+        val gravityFilter = gravitySmoothing?.let { GravityFilter(it) }
         val listener = object : SensorEventListener {
             override fun onSensorChanged(e: SensorEvent?) {
                 // Events from other sensor types are ignored, and values 0, 1 and 2 are taken as
                 // the x, y and z axes.
                 e?.sensor?.type?.let {
                     if (it == Sensor.TYPE_ACCELEROMETER) {
+                        // Filtered before sending, so dropped readings still update the estimate.
+                        val values = gravityFilter?.removeGravity(e.values) ?: e.values
                         // trySend never suspends the sensor callback; if the collector falls
                         // behind and the buffer fills, the reading is dropped.
                         trySend(
                             SensorData(
-                                x = e.values[0],
-                                y = e.values[1],
-                                z = e.values[2],
+                                x = values[0],
+                                y = values[1],
+                                z = values[2],
                             )
                         )
                     }
@@ -66,4 +82,19 @@
             sensorManager.unregisterListener(listener)
         }
     }
+
+    private class GravityFilter(private val smoothing: Float) {
+        private var gravity: FloatArray? = null
+
+        // Returns a new array and leaves the given one, which the platform owns, untouched.
+        fun removeGravity(values: FloatArray): FloatArray {
+            // The first reading seeds the estimate, so a still device starts at zero.
+            val previous = gravity ?: values
+            val current = FloatArray(3) { axis ->
+                previous[axis] + (1f - smoothing) * (values[axis] - previous[axis])
+            }
+            gravity = current
+            return FloatArray(3) { axis -> values[axis] - current[axis] }
+        }
+    }
 }
